The member search and the list it filters drift apart. When a load finishes, every member is shown even if the search box already holds text, and a search with no matches leaves a blank list without the empty state. A load that succeeds without data crashes the screen. Searching is also too literal: words must be typed in the name's own order, and a name that starts with the text can sit below one that merely contains it. The list should always agree with the box, accept words in any order and put the closest names first.

Two paths write to the adapter today, and they follow different rules. The Success branch submits `it.data` as it arrives, without looking at the search box. The `onTextChanged` callback calls `filterList`, which walks `memberList` and submits only the matches. Whichever path ran last decides what the user sees, so the rows and the text in the box can disagree.

The disagreement is easy to reach. A user types "ra" while the members are still loading, and `filterList` runs over an empty `memberList`. The load then succeeds, and the whole result goes to the adapter while the box still says "ra". The same thing probably happens when the user comes back from the details screen, because the text box normally restores its text and a new load then succeeds over it.

The empty state has a related gap. Only the Success branch touches `binding.emptyState`, and it bases the decision on the loaded data. If the user types something that no name contains, `filterList` submits an empty list and the empty state stays hidden. The user gets a blank area that looks like a failure to draw.

There is also an ordering mistake in the Success branch. It evaluates `memberList = it.data!!` first and only afterwards asks `it.data.isNullOrEmpty()`. A successful result whose data is null therefore throws a NullPointerException before the check that was meant to handle it. I treat null data as an empty list, which leads to the empty state that the following lines clearly intend.

The cure for the first two problems is one function that draws the list. `showMembers` reads the box, asks `filterList` for the matches, sets the empty state and submits the rows. The Success branch stores the result and calls it, and the text watcher calls it too. I considered filtering inside the Success branch and setting the empty state inside `filterList`, but that would keep two places that must follow the same rule, and that duplication is how they came apart.

I read the query from `binding.searchView` on each draw instead of storing it as the source of truth. A stored query could fall out of step with the box when the view is rebuilt, whereas the box itself cannot be wrong about what the user sees in it. Inside `onTextChanged` the widget already holds the new text, so nothing is lost by ignoring the `s` parameter there.

The empty state needs one more piece of knowledge. Before the first successful load `memberList` is empty, so a keystroke at that moment would match nothing and announce that there are no members while they are still being fetched. The `membersLoaded` flag guards this case: `showMembers` changes the empty state only after a load has succeeded. I prefer a flag to a nullable `memberList`, because that property is public and its type should stay as it is.

The matching itself is also worth improving, since this list exists to find a person quickly. The present test is a single `contains` with the whole query, so the typed text must appear as one unbroken run in `sub_name`. I split the query on spaces and require every word to occur somewhere in the name, ignoring case as now. This never loses a match: a name that contains the whole query also contains each of its words. It can only add names.

Take three members loaded in the order "Bharat", "Ravi Kumar", "Kumar Rao", and the query "kumar ra". The present `contains` test accepts only "Kumar Rao", because "ravi kumar" does not contain that run of characters. With the new matching both "Kumar Rao" and "Ravi Kumar" contain "kumar" and "ra", while "Bharat" fails on "kumar". "Kumar Rao" comes first because its name begins with the whole query, and "Ravi Kumar" follows.

The order matters just as much for short queries. With "ra", all three names match under both versions, and today they appear in loaded order with "Bharat" on top. `matchRank` gives "Ravi Kumar" 0 because the name starts with the query, "Kumar Rao" 1 because one of its words does, and "Bharat" 2 because "ra" only occurs inside it. The result is "Ravi Kumar", "Kumar Rao", "Bharat". `sortedBy` is stable, so members with the same rank keep the order in which they were loaded.

Spaces at the edges deserve a thought. Today "ravi " with a trailing space rejects a member named just "Ravi", and a query of one space keeps only names that contain a space. Because `splitWords` drops empty pieces, "ravi " now behaves like "ravi", and a query made of spaces alone counts as blank. A blank query returns `memberList` itself, in its loaded order, so clearing the box still brings back everything.

Ranking is pointless if the best match is off screen, so a changed query should scroll the list to the top. This has to wait until the differ has applied the new rows, which is why I use the `submitList` overload with a commit callback. `differ` is presumably the RecyclerView library's `AsyncListDiffer`, which offers that overload; the library version should be checked. `shownQuery` records the query behind the rows on screen, so a reload under the same text does not throw away the user's position. I update it inside the callback because the differ skips the callback of a submission that a newer one has overtaken.

Nothing outside this class should need to change. The navigation to the details destination carries a single `GroupWiseMemberList` item, and the matches are still the same member objects, only selected and ordered differently. One thing to check by eye is the layout of `emptyState`: if its wording speaks only of a group without members, it may read slightly oddly for a search without matches, though it is still better than a blank area.

Tests should pin down the behaviour that the two old paths disagreed on. With "ra" in the box, a successful load must show only the matching members. A query without matches must show the empty state, and clearing it must hide the empty state again when members exist. Typing before the first result must leave the empty state alone, and a success with null data must show it without crashing. For the matching, the three names above with "ra", "kumar ra" and a single space cover the ranks, the word order and the blank query.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one group in a list with a name search, and lets the user open a member's
  * details. On view creation the adapter is built first. The member flow is then collected under
- * the view lifecycle, and each successful result is kept in memberList. The search box filters
- * that stored list on every keystroke and hands the matches to the same adapter. The group passed
- * in the navigation arguments supplies the query's name and amount, and it is forwarded to the
- * detail screen.
+ * the view lifecycle, and each successful result is kept in memberList. The adapter always shows
+ * that stored list filtered by the text in the search box, both after a load and on every
+ * keystroke, with the closest name matches first. The group passed in the navigation arguments
+ * supplies the query's name and amount, and it is forwarded to the detail screen.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
@@ -47,6 +47,12 @@
      */
     var memberList: List<`in`.sgs.chitsoft.data.model.GroupWiseMemberList> = emptyList()
 
+    // True once a load has succeeded; until then an empty memberList does not mean "no members".
+    private var membersLoaded = false
+
+    // The search text behind the rows on screen. The list scrolls to the top only when it changes.
+    private var shownQuery = ""
+
     private val args: GroupWiseMemberListArgs by navArgs()
 
 
@@ -94,17 +100,12 @@
 
                     is Resources.Success -> {
                         Log.i("TAG", "setPaymentList:${it.data} ")
-                        // The adapter shows the whole result, while memberList keeps it as the
-                        // source for later searches.
-                        groupWiseMemberListAdapter.differ.submitList(it.data)
+                        // memberList keeps the whole result, while the adapter gets only what
+                        // matches the text that is already in the search box.
+                        memberList = it.data ?: emptyList()
+                        membersLoaded = true
                         binding.progress.isGone = true
-
-                        memberList = it.data!!
-                        if (it.data.isNullOrEmpty()){
-                            binding.emptyState.isVisible = true
-                        } else{
-                            binding.emptyState.isGone = true
-                        }
+                        showMembers()
                     }
                     is Resources.Error -> {
                         Log.i("TAG", "setPaymentList:${it.message} ")
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * Shows the members that match the search box, or the empty state when there are none. Loads
+     * and keystrokes both end here, so the list always agrees with the text in the box.
+     */
+    private fun showMembers() {
+        val query = binding.searchView.text.toString()
+        val matches = filterList(query)
+
+        if (membersLoaded) {
+            binding.emptyState.isVisible = matches.isEmpty()
+        }
+
+        groupWiseMemberListAdapter.differ.submitList(matches) {
+            // A new query has its best match on top, so bring that into view. A reload under the
+            // same query keeps the scroll position.
+            if (query != shownQuery) {
+                shownQuery = query
+                binding.memberRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun searchMember() {
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -136,28 +159,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires on every change, deletions included, so clearing the box brings back
                 // the full list.
-                filterList(s.toString())
+                showMembers()
             }
 
         })
     }
 
     /**
-     * Keeps members whose sub_name contains the query, ignoring case; for example "ra" matches
-     * both "Ravi" and "Bharat". An empty query matches every member.
-     */
-    private fun filterList(name : String){
-        val filterList = arrayListOf<`in`.sgs.chitsoft.data.model.GroupWiseMemberList>()
-        for(member in memberList){
-            // Case-insensitive match on the member's name
-            if (member.sub_name.lowercase().contains(name.lowercase())){
-                filterList.add(member)
-            }
-        }
-
-        // A fresh list is submitted each time so the differ can work out the changes against what
-        // is on screen.
-        groupWiseMemberListAdapter.differ.submitList(filterList)
+     * Keeps members whose sub_name contains every word of the query, in any order and ignoring
+     * case. The closest matches come first; for example "ra" lists "Ravi" before "Bharat".
+     * Equally close members stay in loaded order, and a blank query returns every member.
+     */
+    private fun filterList(name : String): List<`in`.sgs.chitsoft.data.model.GroupWiseMemberList> {
+        val queryWords = splitWords(name)
+        if (queryWords.isEmpty()) {
+            return memberList
+        }
+
+        // sortedBy is stable, which keeps the loaded order within one rank.
+        return memberList
+            .mapNotNull { member ->
+                matchRank(member.sub_name, queryWords)?.let { rank -> rank to member }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how closely a name fits the query words: 0 when the name starts with the whole query,
+     * 1 when every query word starts some word of the name, 2 when a query word only occurs
+     * inside one, and null when a query word is missing from the name.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int? {
+        val lowerName = name.lowercase()
+        if (!queryWords.all { lowerName.contains(it) }) {
+            return null
+        }
+
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Splits text into lowercase words and drops the empty pieces that extra spaces leave. */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(" ").filter { it.isNotEmpty() }
     }
 
 }
